A player's state accepts values that make no sense and hands them on unchanged. A null self role replaces the empty-string default, so code that safely reads the role of a fresh player can fail on one whose role was cleared or never supplied. Experience and speech time can likewise be stored as negative numbers. Readers should always get a non-null self role, with missing shown as empty text, and neither number should ever fall below zero. Valid values must come back exactly as given, negative seat positions must stay possible, and the class documentation should state these guarantees.

The weakness sits in three setters that store whatever they receive. setSelfRole assigns its argument directly, and its own comment says that null is included and replaces the empty-string default. setUserExp and setSpeechTime do the same with plain ints, so a number below zero goes in without any objection. None of these is a crash inside this class. The trouble appears later, wherever the value is read, and by then the place that supplied it is hard to find.

The self role is the clearest case, because the field makes a promise that the setter breaks. It starts as an empty string, and the comment above it says getSelfRole is non-null only until setSelfRole is given null. A reader that works against a fresh object therefore has no reason to expect null, yet one call changes that. The spy room data source assigns a role taken from another object, and the voice main view reads the self role into a local string, so both ends of this path are in real use. Whether the supplied role can actually be null there still has to be checked.

Concretely, after setSelfRole(null) the present getSelfRole returns null, and something like calling equals on that result throws. With the new setter the same call stores an empty string, and getSelfRole returns "". A real role such as "spy" is returned unchanged in both versions. An empty string passed on purpose also stays an empty string, so the only input whose result differs is null.

For the numbers, setSpeechTime(-3) at present leaves -3 in the field, and getSpeechTime returns it as it is. Anything that counts down or formats that number then starts from a nonsensical value. Under the new code the same call stores 0, which is also what the field holds before any speech time is set. setSpeechTime(30) still stores 30. Experience behaves alike: setUserExp(-20) stores -20 now and will store 0, while 0 and every positive amount are untouched.

I choose to repair the values on the way in rather than on the way out. For these three fields the setter is the single point where a bad value arrives, and fixing it there means the field itself is always sound. The header already names getImageUrl and setCurPassword as members that normalize, one a getter and one a setter, so both patterns have precedent. Doing it in the setter also lets the field comments state a simple invariant instead of warning about what may be stored.

Throwing an IllegalArgumentException would be the stricter answer, but it suits this class badly. It holds state that is filled in while a room is running, and these inputs probably come from server data or screen arguments. An exception would turn a harmless oddity into a broken screen, and it would be a new failure for callers that currently pass null to clear a role. Falling back to the same value a fresh object has is gentler, and it gives clearing a well-defined meaning.

It would be tempting to apply the same floor to every int in the class, and that would be wrong. The position helper tests whether getSelfPosition is below zero, so a negative seat carries meaning and must survive. I therefore leave setSelfPosition alone and say so in the header, since the next person to see two setters with a floor may otherwise extend it to the third. Uid and sex are also outside this change, because I have no ground for calling any particular number invalid there.

I also keep role as it is. The comment on the self role contrasts the two fields, and that contrast remains: role may still be null, while the self role no longer can be. Changing role too would alter what callers see when nothing has been assigned yet, which is a different decision from restoring a default that the self role already has. Whitespace-only roles are likewise stored as given, because only a missing value is being repaired.

There is one visible difference to weigh. A caller that passes null and later compares getSelfRole with null will now find an empty string. Such a caller already has to cope with the empty string, since that is what a fresh object returns, so the two ways of having no role become one. In the same way, if some code uses a negative speech time as a marker, it would read 0 afterwards. I think that is unlikely for a value described as a time, but the callers of setSpeechTime deserve a quick search.

The floor is needed in two setters, so I put it in one small private static helper built on Math.max. That keeps the rule identical for both fields and needs no import. The boundaries are simple: 0 stays 0, 1 stays 1, -1 becomes 0, and Integer.MIN_VALUE becomes 0 as well, because Math.max only compares and never negates. No method signature changes, so existing Java calls and Kotlin property assignments compile as before.

The comments need as much care as the code. The header speaks of two members that normalize, which becomes false, so it has to list all five and what each does. The self role field comment and the setter comment both describe null being kept, and both must be turned around. The speech time comment says that no unit is enforced, which stays true, but it should add the lower bound. I also document that bound on getSpeechTime, where a reader of the value will look first.

A test should pin down the fallback and the values around it. For the self role I would check a fresh object, a real role followed by null, and an empty string. For experience and speech time I would check -1, 0, 1 and Integer.MIN_VALUE, and also that a negative call after a positive one gives 0 instead of keeping the earlier number. A last assertion that a negative self position comes back unchanged protects the one exception that matters.

@@ -2,9 +2,15 @@
  * Holds one player's state for a room. This covers identity (uid, user id, name, sex, image,
  * experience), room data (room id, password, token, game type) and per-game flags such as seat,
  * death, observer, master and owner status, singing, and mic and speech state. Every field is
- * private and is accessed through plain getters and setters, except for two that normalize values:
- * getImageUrl and setCurPassword. Nothing is synchronized, so callers on different threads must
- * coordinate access themselves.
+ * private and is accessed through plain getters and setters, except for five that normalize values.
+ *
+ * getImageUrl turns a null image into an empty string on the way out. setCurPassword and
+ * setSelfRole turn null into an empty string on the way in, so a cleared value reads as empty
+ * text. setUserExp and setSpeechTime raise a negative number to 0, because neither an experience
+ * total nor a speech time can be less than nothing. setSelfPosition is deliberately not in that
+ * group: a negative seat is a meaningful value that callers test for.
+ *
+ * Nothing is synchronized, so callers on different threads must coordinate access themselves.
  */
 package com.cybemex.lib_common.old.model;
 
@@ -20,11 +26,14 @@
     private String userName;
     private int userSex;
     private String imageUrl;
+    /**
+     * Never negative: starts at 0, and setUserExp stores 0 for anything below it.
+     */
     private int userExp;
     private int userRole;
     /**
-     * Starts as an empty string, unlike role, so getSelfRole returns a non-null value until
-     * setSelfRole is given null.
+     * Never null, unlike role: starts as an empty string, and setSelfRole stores an empty string
+     * when it is given null. An empty value therefore means that no role is known.
      */
     private String selfRole = "";
     private boolean isDead;
@@ -50,7 +59,8 @@
     private String roomId;
     private boolean isOffline;
     /**
-     * Plain int with no unit enforced here; it stays 0 until setSpeechTime runs.
+     * Plain int with no unit enforced here; it stays 0 until setSpeechTime runs. Never negative,
+     * because setSpeechTime stores 0 for anything below it.
      */
     private int speechTime;
     private boolean isSpeaking;
@@ -163,6 +173,10 @@
         isOffline = offline;
     }
 
+    /**
+     * Returns 0 or more. 0 means that no speech time was set, or that the one given was not
+     * positive.
+     */
     public int getSpeechTime() {
         return speechTime;
     }
@@ -223,8 +237,12 @@
         isMaster = master;
     }
 
+    /**
+     * Stores the experience total. A negative total is invalid and is stored as 0, the value a
+     * fresh object has. For example, setUserExp(-20) stores 0 and setUserExp(20) stores 20.
+     */
     public void setUserExp(int userExp) {
-        this.userExp = userExp;
+        this.userExp = zeroIfNegative(userExp);
     }
 
     public void setSelfPosition(int selfPosition) {
@@ -282,20 +300,37 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Stores the speech time. A negative time is invalid and is stored as 0, so a reader never
+     * starts from a value below zero.
+     */
     public void setSpeechTime(int speechTime) {
-        this.speechTime = speechTime;
-    }
-
-
-    /**
-     * Stores the argument as given, null included, and replaces the empty-string default.
+        this.speechTime = zeroIfNegative(speechTime);
+    }
+
+
+    /**
+     * Stores the role as given, except that null goes back to the empty-string default. Passing
+     * null is therefore a safe way to clear the role.
      */
     public void setSelfRole(String execution) {
-        this.selfRole = execution;
-    }
-
+        // Only null is replaced. Any other text, blank text included, is kept unchanged.
+        this.selfRole = execution == null ? "" : execution;
+    }
+
+    /**
+     * Never returns null; an empty string means that no role is known.
+     */
     public String getSelfRole() {
         return selfRole;
     }
 
+    /**
+     * Lower bound shared by the amounts that cannot be negative. Do not use it for selfPosition,
+     * where a negative value has a meaning of its own.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
 }
